The sort and filter panel binding only exposes its four check marks, so every caller has to set their visibility in pairs by hand. It should offer a way to mark the chosen sort order and the active claw filters in one call, keeping the panel's visibility conventions consistent.

Today the binding is a plain holder. It resolves nameCheck, queueCheck, twoClawCheck and otherClawCheck in bind and hands them out as public fields, with nothing else beyond getRoot. Keeping the panel consistent is left entirely to the caller. The sort controller sets nameCheck and queueCheck to opposite states every time the order changes. It sets each claw check to VISIBLE or GONE depending on the filter set. The two groups also use different hidden states. The sort checks go INVISIBLE, probably so the rows keep their width. The claw checks go GONE. That convention lives only in the calling code, so a new caller could easily get it wrong or leave both sort checks showing.

The binding is the natural home for this. It is the one class that knows these four views belong to one panel, and the class comment already describes them as "a check mark per sort order" and "per claw type". I plan to add two instance methods. One marks the sort order from a single boolean, so the two sort checks can never both be visible. The other takes one boolean per claw type. I considered a single method covering all four checks, but the sort order and the claw filters change independently. Forcing callers to restate both on every tap would be clumsier. I am keeping the public fields as they are, so existing code that reads or writes them still compiles and behaves the same.

The methods use only View constants and setVisibility, and View is already imported. The views are non-null by construction, since the private constructor is reached only through bind, so no guards are needed. The class comment should mention the new helpers.

Here is an example. showSortOrder(true) leaves nameCheck INVISIBLE and queueCheck VISIBLE, which is the same state the controller produces by hand for the trending order. showClawFilters(true, false) gives twoClawCheck VISIBLE and otherClawCheck GONE. A test should pin down both sort states, checking that exactly one sort check is visible and the other is INVISIBLE rather than GONE. It should also check that each hidden claw check is GONE.

@@ -18,7 +18,8 @@
 
 /**
  * View binding of view_sort_filter, the crane list's sort and filter panel: a check mark per sort
- * order (new, trending) and per claw type (two, three).
+ * order (new, trending) and per claw type (two, three). showSortOrder and showClawFilters set the
+ * marks with the panel's conventions: a hidden sort mark is INVISIBLE, a hidden claw mark is GONE.
  */
 public final class SortFilterBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -47,6 +48,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the chosen sort order: the "trending" check when trending is true, otherwise the "new"
+   * check. The other sort check becomes INVISIBLE so the panel keeps its layout.
+   */
+  public void showSortOrder(boolean trending) {
+    nameCheck.setVisibility(trending ? View.INVISIBLE : View.VISIBLE);
+    queueCheck.setVisibility(trending ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Shows the check of each active claw filter; the check of an inactive filter is GONE. */
+  public void showClawFilters(boolean twoClaw, boolean threeClaw) {
+    twoClawCheck.setVisibility(twoClaw ? View.VISIBLE : View.GONE);
+    otherClawCheck.setVisibility(threeClaw ? View.VISIBLE : View.GONE);
   }
 
   /**
